The crash handler check in the App tests claims that a throw is logged and then passed on, but it only looks at both results at the end. A handler that passed the crash on first would still pass, and in a real crash that order can lose the log line. The check also ignores which thread reaches the next handler, and never covers a crash on a background thread. Please pin all of this down. The JVM-wide default handler should also be put back after every test, even one that fails halfway.

The existing test, crashHandlerLogsThenHandsOn, promises an order that it never verifies. It collects throwables in a list, calls the default handler by hand, and only afterwards asserts that the list holds the crash and that the log contains "RuntimeException: crash". Both assertions look at the final state, so "logged, then handed on" and "handed on, then logged" are the same to them.

The order matters because of what usually sits behind an app's crash handler. On Android the next handler in the chain normally ends the process, so a line written after handing on may never be written at all. In the test the next handler is a harmless recorder that returns, which is exactly why a swapped order goes unnoticed here and would only show up on a device.

Take RuntimeException("crash") and imagine a handler that passes on before it logs. Under the present lines the list becomes one element, the crash, the log line appears a moment later, and both assertions pass. With the new lines the recorder asks, at the moment it is called, whether the crash is already in the log. It stores HandedOn(current thread, crash, false), the expected value has alreadyLogged = true, and the test fails. With the right order the stored value is true and the test passes.

The thread is the second thing that is dropped. The present recorder takes the thread as an underscore, so a handler that passed some other thread along would go unnoticed. I record it next to the throwable. Making the record a data class means a single assertEquals on a list covers the number of crashes, the thread, the throwable and the order, and a failure prints all of them. Thread and RuntimeException do not override equals, so this comparison is by identity, which is what I want: the very same crash, not a lookalike.

Calling uncaughtException directly on the test's own thread is fast and clear, so that case stays. It does leave out how crashes really arrive, though: the JVM calls the default handler on the dying thread. I add a case where a worker throws IllegalStateException("in background") and nothing catches it. The expected record is HandedOn(worker, crash, true). If the handler substituted the current looper's thread, or the main one, the worker would not match. The present lines have no such input at all.

That case needs no sleeping or polling. The JVM runs the uncaught exception handler on the worker before the worker terminates, so when join returns, the recorder has either run or never will. The join also makes the worker's writes visible to the test thread, so a plain mutable list is enough and I need no concurrent collection.

Restoring the handler is the third weakness. The present code puts the original back on the line after the simulated crash, so if onCreate or the handler throws, that line is skipped and the recorder stays installed for whatever runs next. A try/finally would solve it for this one test, but there are now two tests that install a recorder, and the virtual-process test calls onCreate too. A method annotated with @After covers every test in the class, including those that fail halfway, and keeps the test bodies about the crash.

The value to restore is read in a property initialiser, which runs for each test instance. By then Robolectric has already run onCreate once, as the tests rely on, so what I save may well be App's own handler and not the one the JVM started with. That matches what the present local variable captures, and the guarantee is the same in kind: each test leaves the default handler as it found it. I word the comment that way so as not to promise more.

To ask "is this crash logged yet" from inside the recorder I need the text for any throwable, so a small helper builds it from the simple class name and the message. For the two existing crashes that gives "RuntimeException: crash" and "IllegalStateException: in plugin", exactly the strings already asserted. I avoid toString, because it would add the package name and thereby demand more of the log line than the tests do today. The literal assertions stay where they are, so the helper is not the only thing vouching for the text.

The query now runs at moments when the log may hold nothing under the "ldl" tag, which the present calls, made after a crash, hardly risk. I do not want to depend on what the shadow log returns for a tag without lines, so the lookup goes through orEmpty and simply yields false. That lets me assert that each crash is absent from the log before it is raised, in the virtual-process test as well, which shows that the line comes from the handler call and not from startup.

What I take on trust is that App's handler passes along the thread it is given; that is probably so, and the first run of these cases has to confirm it. If it does not hold, the handler is what needs fixing, since crash reports would then name the wrong thread. I deliberately do not assert how many times a crash is logged, nor whether the engine's crash handler in the virtual process hands anything on, because nothing in these tests states either as intended behaviour.

@@ -2,7 +2,8 @@
  * Checks what App.onCreate sets up in each kind of process. In the main process, ads, the OAID
  * value and analytics start only once consent is stored. In the virtual-app process, the engine
  * gets a callback, a crash handler and a task-description delegate. The crash handler logs a throw
- * and then passes it on.
+ * first and only then passes it on, together with the thread it came from, whichever thread that
+ * is.
  */
 package com.bralevo.sandboxgame.base
 
@@ -17,6 +18,7 @@
 import com.bralevo.sandboxgame.virtual.VirtualAppCallback
 import com.elrozo.virtual.client.core.VirtualCore
 import com.hy.lib_statistics.EventLog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,7 +41,36 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
-    private fun logged(text: String) = ShadowLog.getLogsForTag("ldl").any { it.msg.contains(text) }
+    /** One crash as the handler behind App's received it. */
+    private data class HandedOn(val thread: Thread, val crash: Throwable, val alreadyLogged: Boolean)
+
+    /** The JVM-wide default handler as this test found it, after Robolectric's startup of App. */
+    private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    private val handedOn = mutableListOf<HandedOn>()
+
+    // orEmpty covers the time before anything is logged under the tag.
+    private fun logged(text: String) =
+        ShadowLog.getLogsForTag("ldl").orEmpty().any { it.msg.contains(text) }
+
+    private fun crashLogged(crash: Throwable) =
+        logged("${crash.javaClass.simpleName}: ${crash.message}")
+
+    /**
+     * Installs a default handler that fills [handedOn]. Call it before onCreate, so App's handler
+     * captures this one as the handler that crashes are passed to.
+     */
+    private fun recordHandedOnCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            handedOn += HandedOn(thread, e, crashLogged(e))
+        }
+    }
+
+    /** Runs after failed tests too, so no test inherits a handler that another one installed. */
+    @After
+    fun restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+    }
 
     @Test
     fun mainProcessStartsAdsOaidAndAnalyticsOnlyAfterConsent() {
@@ -70,7 +101,9 @@
         val core = VirtualCore.get()
         assertTrue(core.appCallback is VirtualAppCallback)
 
-        core.crashHandler.handleUncaughtException(Thread.currentThread(), IllegalStateException("in plugin"))
+        val pluginCrash = IllegalStateException("in plugin")
+        assertFalse(crashLogged(pluginCrash))
+        core.crashHandler.handleUncaughtException(Thread.currentThread(), pluginCrash)
         assertTrue(logged("IllegalStateException: in plugin"))
 
         // A 1x1 bitmap lets sameAs compare pixels: the delegate must keep the icon and the colour
@@ -85,19 +118,29 @@
 
     @Test
     fun crashHandlerLogsThenHandsOn() {
-        // The JVM-wide default handler is saved and restored below, so later tests do not inherit
-        // the one App installs here.
-        val original = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = mutableListOf<Throwable>()
-        // It is set before onCreate, so App's handler captures this one as the handler that
-        // crashes are passed to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+        recordHandedOnCrashes()
         app.onCreate()
         val crash = RuntimeException("crash")
+        assertFalse(crashLogged(crash))
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        Thread.setDefaultUncaughtExceptionHandler(original)
 
-        assertEquals(listOf(crash), handedOn)
+        assertEquals(listOf(HandedOn(Thread.currentThread(), crash, alreadyLogged = true)), handedOn)
         assertTrue(logged("RuntimeException: crash"))
     }
+
+    @Test
+    fun backgroundCrashIsLoggedThenHandedOnWithItsThread() {
+        recordHandedOnCrashes()
+        app.onCreate()
+        val crash = IllegalStateException("in background")
+        assertFalse(crashLogged(crash))
+        // Nothing catches this throw, so the JVM itself calls the default handler on the worker.
+        val worker = Thread { throw crash }
+        worker.start()
+        // The handler runs before the worker ends, so the record is complete once join returns.
+        worker.join()
+
+        assertEquals(listOf(HandedOn(worker, crash, alreadyLogged = true)), handedOn)
+        assertTrue(logged("IllegalStateException: in background"))
+    }
 }
